The prize result list handles the end of the results badly. The first page decides whether "对不起，您没有中奖" is shown. But if a later page comes back empty, the rows already on screen are hidden and the "no prize" text appears. Reaching the bottom also keeps asking the server for the same page again, because the page number never advances past an empty page.

Once prizes have been found they should stay visible. The end of the list should be marked with a short note, and scrolling should stop fetching. Users also want to see how many prizes have loaded and how many are still unclaimed.

Today every result of the resolver's query is posted to mHandler as a MSG_AWARDLIST_GET message. The callback looks only at that one message. If the carried UILotteryInfos is null, has a null list, or has an empty list, it shows mAwardEmptyTextView with "对不起，您没有中奖" and hides mAwardListView. It never asks whether earlier pages delivered rows. Because scrolling triggers further queries through the same resolver, the first page to come back empty is usually the page after the last real one. That page wipes the screen and claims the user won nothing, even though rows were shown a moment ago.

The second half of the problem is in query itself. mPageNumber only moves forward when the page has rows. After an empty page it stays where it is. The scroll listener is built from the same adapter and resolver, so each further trigger at the bottom asks for that same page again. Nothing records that the results are exhausted, and scrolling probably keeps firing requests that can never return anything new.

I want three outcomes. The "no prize" state appears only when nothing at all has been loaded. The end of the results is remembered and shown as a note under the last row. A small summary above the rows reports how many prizes are loaded and how many have the unclaimed flag. The summary fits this screen's job: fillData already builds a claim status per row from getReviewFlag, and a count of unclaimed prizes is the thing a user scans the list for.

To know whether anything was loaded, I keep running counts in the activity, mLoadedCount and mUnclaimedCount. I update them in the handler callback, not inside query. The Handler is created in onCreate without a looper argument, so its callback runs on the main thread, as does the scroll listener. Keeping the counters and a new mReachedEnd flag on the main thread avoids sharing them with whatever thread the resolver probably runs query on. mPageNumber stays in query, where it is read and advanced today.

For unclaimed rows I use exactly the rule fillData uses: "1".equals(getReviewFlag()) counts as unclaimed, and anything else, including null, counts as claimed. The summary then can never disagree with the rows. I iterate getLotteryList() as WiningInfo elements. That is probably its element type, because the resolver is a CBCollectionResolver<WiningInfo> and query returns the same object as HasCollection<WiningInfo>.

Deciding where the end lies: an empty page is clearly the end. A page shorter than the page size is also the last one, since the server had fewer rows than requested. To compare against the page size, the local PAGE_CAPACITY variable in query becomes a class constant holding the same 20. Query keeps sending exactly the same page size, and the handler can test rowCount < PAGE_CAPACITY. Catching short pages this way avoids one pointless empty request at the end of most result sets.

To stop refetching, I could change query to return an empty result once the end is known. But I don't know how MyDecoratedAdapter treats an empty page, and query's return value is the adapter's contract. Instead I keep the ListScrollListener exactly as it is built now and wrap it in an AbsListView.OnScrollListener. The wrapper forwards onScrollStateChanged and onScroll only while mReachedEnd is false. ListScrollListener is already passed to setOnScrollListener, so it is assignable to that interface. The adapter's own retry from newErrorView is untouched, so a failed page can still be retried. A failed query throws before sending any message, so it never marks the end.

The summary and end note need views that the layout does not provide, and I cannot rely on new layout ids. I create them in code and attach them as a list header and footer, added in getView before setAdapter. Adding a header before the adapter is set is what older platform versions require. A ListView still reserves space for a header or footer view that is itself GONE. So each note TextView sits inside a wrap_content LinearLayout, and only the inner TextView is toggled. A container whose only child is GONE measures to zero height, so both notes are invisible until they have something to say. Both are added as non-selectable (null data, false), so tapping them does nothing.

Adding headers means the ListView wraps the adapter. Positions passed to the adapter's own getView stay adapter-local, so newNormalView and fillData still receive the right row. The scroll listener probably compares visible and total item counts. The header and footer add two to the total, but they sit at the ends and should not disturb a "near the bottom" check, though that is worth confirming against ListScrollListener.

Example one: page 1 returns 20 rows, 5 of them with review flag "1". Under the present lines the list becomes visible and mPageNumber becomes 2. Page 2 then comes back empty, and the present handler hides the list and shows "对不起，您没有中奖". Every later scroll to the bottom re-requests page 2. Under the new lines, page 1 sets the summary to "已加载20条中奖记录，其中未领奖5条". The empty page 2 leaves the list visible, shows "没有更多中奖记录了" under the rows, and sets mReachedEnd, so scrolling stops asking.

Example two: page 1 returns 7 rows. Today a scroll to the bottom would probably still request page 2. Now 7 < 20 marks the end at once: the summary reads "已加载7条中奖记录，其中未领奖…" with the matching count, and the footer note appears. If page 1 is empty or null, behaviour is exactly as before: the empty text and its message, and the list hidden. mReachedEnd is also set then for consistency, though the hidden list cannot scroll anyway.

The handler comment that says the message only sets which view is visible becomes false, so I reword it. The comment in query about the page size now points at the constant. The mPageNumber doc stays true: query still leaves it unchanged after an empty page, and the note that scrolling stops at that point goes on mReachedEnd. Callers are unaffected. AWARD_DETAIL_INFO and the extra it reads stay as they are, and the request sent to ProductService.getWinningInfo carries the same page size and numbering.

A test should drive the activity with a stubbed ProductService. It should pin down four cases. First, an empty first page still shows the "no prize" text and hides the list. Second, a full first page followed by an empty second page keeps the list visible and shows the end note. Third, the summary counts follow the "1" flag rule. Fourth, after the end is reached, further scroll events cause no additional getWinningInfo call.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +44,16 @@
 public class AwardSearchResultActivity extends BaseActivity {
 
 	private static final int MSG_AWARDLIST_GET = 1;
+	/** Rows asked for per page. A page with fewer rows than this is the last one. */
+	private static final int PAGE_CAPACITY = 20;
 	public static final String AWARD_DETAIL_INFO = "AWARD_DETAIL_INFO";
 	
 	private ListView mAwardListView;
 	private TextView mAwardEmptyTextView;
+	/** List header showing how many prizes are loaded and how many are unclaimed. */
+	private TextView mAwardSummaryTextView;
+	/** List footer shown once the last page has come back. */
+	private TextView mAwardEndTextView;
 	private LayoutInflater mLayoutInflater;
 	private MyAwardListAdapter mAdapter;
 	private CBCollectionResolver<WiningInfo> mResolver;
@@ -53,6 +62,19 @@
 	 * page number plus one, so page 1 back gives 2. After an empty page it stays the same.
 	 */
 	private int mPageNumber = 1;
+
+	/**
+	 * Rows loaded so far and how many of them are unclaimed. Only touched on the main thread, in
+	 * the handler callback.
+	 */
+	private int mLoadedCount = 0;
+	private int mUnclaimedCount = 0;
+
+	/**
+	 * Set once a short or empty page comes back. From then on scrolling no longer triggers
+	 * queries, so the same page is not requested again and again.
+	 */
+	private boolean mReachedEnd = false;
 
 	/**
 	 * Built in setHandler. It must exist before the first query, or sendMessage in query would
@@ -91,6 +113,32 @@
 	private void getView() {
 		mAwardListView = (ListView) findViewById(R.id.home_award_listview);
 		mAwardEmptyTextView = (TextView) findViewById(R.id.awardquery_list_empty);
+		// Header and footer must be attached before setAdapter in getData.
+		mAwardSummaryTextView = addListNote(true);
+		mAwardEndTextView = addListNote(false);
+		mAwardEndTextView.setText("没有更多中奖记录了");
+	}
+
+	/**
+	 * Adds a centred note above or below the rows. The note starts hidden inside a wrap_content
+	 * container, so the list reserves no space for it until it is shown.
+	 */
+	private TextView addListNote(boolean header) {
+		LinearLayout container = new LinearLayout(this);
+		TextView note = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		note.setPadding(padding, padding, padding, padding);
+		note.setGravity(Gravity.CENTER);
+		note.setVisibility(View.GONE);
+		container.addView(note, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (header) {
+			mAwardListView.addHeaderView(container, null, false);
+		} else {
+			mAwardListView.addFooterView(container, null, false);
+		}
+		return note;
 	}
 
 	public void setHandler() {
@@ -98,26 +146,65 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The message only sets which view is visible. The rows reach the list through the
-				// value that query returns to the adapter. Returning false passes the message on
-				// to the plain Handler's own handleMessage.
+				// The message sets which view is visible and keeps the summary and the end note in
+				// step. The rows reach the list through the value that query returns to the
+				// adapter. Returning false passes the message on to the plain Handler's own
+				// handleMessage.
 				if (msg.what == MSG_AWARDLIST_GET) {
 					UILotteryInfos lotterys = (UILotteryInfos) msg.obj;
-					// A null result, a null list and an empty list all show the "no prize" text
-					// and hide the list.
-					if (lotterys == null || lotterys.getLotteryList() == null
-							|| lotterys.getLotteryList().size() == 0) {
+					int rowCount = 0;
+					if (lotterys != null && lotterys.getLotteryList() != null) {
+						rowCount = lotterys.getLotteryList().size();
+					}
+					if (rowCount == 0 && mLoadedCount == 0) {
+						// Nothing has come back at all: a null result, a null list and an empty
+						// list all show the "no prize" text and hide the list.
+						mReachedEnd = true;
 						mAwardEmptyTextView.setVisibility(View.VISIBLE);
 						mAwardEmptyTextView.setText("对不起，您没有中奖");
 						mAwardListView.setVisibility(View.GONE);
 					} else {
+						// A later empty page only means the results are exhausted, so the rows
+						// already shown stay visible.
+						if (rowCount > 0) {
+							countRows(lotterys);
+						}
 						mAwardEmptyTextView.setVisibility(View.GONE);
 						mAwardListView.setVisibility(View.VISIBLE);
+						showSummary();
+						// A short or empty page is the last one.
+						if (rowCount < PAGE_CAPACITY) {
+							showReachedEnd();
+						}
 					}
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Adds one page to the running counts. Unclaimed follows the same rule as the row text: only
+	 * the review flag "1" counts.
+	 */
+	private void countRows(UILotteryInfos lotterys) {
+		for (WiningInfo winingInfo : lotterys.getLotteryList()) {
+			mLoadedCount++;
+			if ("1".equals(winingInfo.getReviewFlag())) {
+				mUnclaimedCount++;
+			}
+		}
+	}
+
+	private void showSummary() {
+		mAwardSummaryTextView.setText("已加载" + mLoadedCount + "条中奖记录，其中未领奖"
+				+ mUnclaimedCount + "条");
+		mAwardSummaryTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showReachedEnd() {
+		mReachedEnd = true;
+		mAwardEndTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void getData(final UILotteryQueryInfo info) {
@@ -128,8 +215,7 @@
 					ServiceException, BizException {
 				UILotteryInfos lotterys = new UILotteryInfos();
 				PageInfo page = new PageInfo();
-				// Every request asks for 20 rows per page.
-				int PAGE_CAPACITY = 20;
+				// Every request asks for PAGE_CAPACITY (20) rows per page.
 				page.setPageSize(PAGE_CAPACITY);
 				page.setPageNumber(mPageNumber);
 				info.setPagingInfo(page);
@@ -159,9 +245,28 @@
 		collectionStateObserver.setAdapters(mAdapter);
 		mAdapter.startQuery(mResolver);
 		// Shares the adapter and resolver with the first query, so scrolling triggers further
-		// queries that read and advance mPageNumber.
-		mAwardListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(
-				mAdapter, mResolver));
+		// queries that read and advance mPageNumber. Once the last page has come back, scroll
+		// events are no longer passed on, so no more pages are requested.
+		final AbsListView.OnScrollListener pagingListener = new MyDecoratedAdapter.ListScrollListener(
+				mAdapter, mResolver);
+		mAwardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (!mReachedEnd) {
+					pagingListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!mReachedEnd) {
+					pagingListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private class MyAwardListAdapter extends MyDecoratedAdapter<WiningInfo> {
